When a table has no searchable fields, or its only searchable fields are entity fields pointing at "department" or "dirs" (which are skipped), the search page opens as a blank form with no explanation. Users should see a short message saying there is nothing to search on.

ShowSearchField walks the table's field list and adds one TextInput to searchContent for each field with getSearchEnable true. Some of those fields are still dropped: entity fields whose foreign cloud is "department" or "dirs" hit `continue` before any input is built. So a table can pass through the whole loop and add nothing. The page then shows only the search bar over an empty area, and the user cannot tell whether the form failed to load or there is simply nothing to filter by.

I want to count the inputs that are actually appended and, if the count is zero after the loop, put a centred TextView with a short message into searchContent. I am counting explicitly rather than checking searchContent.getChildCount() afterwards. The activity_search layout may well hold static children inside dialog_search_content, and I would rather not depend on that. The counter goes up right next to the addView call, so every path that adds an input counts and every `continue` or disabled field does not. The message is a plain string literal because this class builds its UI in code and uses no string resources. Gravity and TextView need new imports.

Here are two examples. With a table of two fields, both having getSearchEnable false, the current code leaves searchContent untouched. The new code adds one TextView reading "No searchable fields". With a table of one searchable "select" field plus one entity field on "dirs", one TextInput is added both before and after the change, the counter ends at 1, and no message appears. Order and behaviour for tables that do produce inputs stay exactly as they are.

The padding is given in raw pixels, which matches how little layout tuning this page already does. A test should pin down three cases. An all-disabled table shows the message. A table whose only searchable field is a skipped entity field also shows it. Any table with at least one accepted field does not.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvevex.cloudapps.R;
 import com.fenvevex.cloudapps.entity.FieldEntity;
@@ -66,6 +68,8 @@
 
     private void ShowSearchField(){
         BaseInput inputView;
+        // Counts the inputs actually appended, so skipped or disabled fields are not counted.
+        int shownCount = 0;
         // Fields are visited in list order, which sets the order of the inputs on screen; fields
         // with getSearchEnable false produce nothing.
         for (int i = 0; i < table.getFieldList().size(); i++) {
@@ -141,7 +145,16 @@
                 // input's view is appended to the form.
                 inputView.initData(table, field);
                 searchContent.addView(inputView.getView());
+                shownCount++;
             }
+        }
+        // With nothing to search on, show a hint instead of leaving the form blank.
+        if (shownCount == 0) {
+            TextView emptyTip = new TextView(AppSearchPage.this);
+            emptyTip.setText("No searchable fields");
+            emptyTip.setGravity(Gravity.CENTER);
+            emptyTip.setPadding(0, 48, 0, 48);
+            searchContent.addView(emptyTip);
         }
     }
 
